The two text-joining kinds, 7 and 8, always put a comma and space between parts. Callers that want a different separator, such as a line break or a slash, have to build their own joiner. They should be able to choose the separator, while existing uses still get comma-joined text.

Kind 7 takes a running string and a `Label`. An empty prefix yields just the label's text. Otherwise it builds prefix, ", ", label. Kind 8 appends to a `StringBuilder` and inserts ", " before the item once the builder holds more than one character. Both separators are hard-coded literals, and the only state the dispatcher has is the `kind` byte. Nothing lets a caller join the same sequence with a different delimiter. Every other kind ignores separators, so this is purely about 7 and 8.

The class is built once per kind and then used as a plain two-argument callback, so the separator belongs with the instance rather than with each call. The other way would be new kind values with different literals. That would mean picking free byte values, and every unmatched byte currently falls to the default Phone branch, so a caller that passes one of those values today would get different output. It would also only ever cover separators chosen in advance. Instead I add a `separator` field and a second constructor taking it. The existing one-argument constructor delegates with ", ", so `new UiActionDispatcher(kind)` behaves exactly as before.

The new constructor rejects a null separator up front. It uses the same `getClass()` null-check idiom kind 7 already uses, so a bad value fails at construction rather than producing "null" inside joined text. An empty separator is allowed and simply concatenates. Kind 8's length rule stays as it is (more than one character before a separator is added), and only the inserted text changes. The header comment and the comments in both cases mention ", " and need rewording so they describe the default rather than a fixed comma.

Take kind 7 with prefix "A" and a label printing "B". Today, and with the one-argument constructor, it gives "A, B". With separator " | " it gives "A | B". An empty prefix still gives just "B". For kind 8, a builder holding "[x" plus an item printing "y" gives "[x, y" today and "[x | y" with " | ". A builder of length 1 still gets no separator. Tests should check that the default matches the current output and that a custom separator flows through both kinds.

@@ -2,7 +2,8 @@
  * One two-argument callback whose behaviour is fixed by the kind byte given at construction. Kinds
  * 0 to 6 push a setting onto the view found from a ComposeKey: layout direction, update block,
  * release block, modifier, density, lifecycle owner or saved-state owner. Kinds 7 and 8 join text
- * with comma separators. Every higher kind is a composable body that either emits a fixed label or
+ * with the separator chosen at construction, ", " by default. Every higher kind is a composable
+ * body that either emits a fixed label or
  * logo, or calls V when S returns false. Except for kinds 7 and 8 and kind 0's failure path, every
  * branch returns the shared unit value.
  */
@@ -19,8 +20,23 @@
      */
     public final byte kind;
 
+    /**
+     * Placed between joined parts by kinds 7 and 8. Other kinds ignore it.
+     */
+    public final String separator;
+
     public UiActionDispatcher(byte kind) {
+        this(kind, ", ");
+    }
+
+    /**
+     * Same as the single-argument constructor, but kinds 7 and 8 join with the given separator
+     * instead of ", ". A null separator throws NullPointerException here.
+     */
+    public UiActionDispatcher(byte kind, String separator) {
+        separator.getClass();
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -102,17 +118,18 @@
                 // NullPointerException here, before any concatenation.
                 str.getClass();
                 label.getClass();
-                // An empty prefix yields just the label. Otherwise, "A" with label B gives "A, B",
-                // so repeated calls fold a sequence into one comma-separated string.
-                return str.length() == 0 ? label.toString() : new StringBuilder(str).append(", ").append(label).toString();
+                // An empty prefix yields just the label. Otherwise, "A" with label B gives "A, B"
+                // with the default separator, so repeated calls fold a sequence into one string.
+                return str.length() == 0 ? label.toString() : new StringBuilder(str).append(this.separator).append(label).toString();
             }
             case 8: {
                 StringBuilder sb = (StringBuilder) first;
                 Item item = (Item) second;
-                // A builder of length 0 or 1 gets no separator, while from length 2 on, ", " is
-                // added before the item. The same builder is returned, so calls can be chained.
+                // A builder of length 0 or 1 gets no separator, while from length 2 on, the
+                // separator (", " by default) is added before the item. The same builder is
+                // returned, so calls can be chained.
                 if (sb.length() > 1) {
-                    sb.append(", ");
+                    sb.append(this.separator);
                 }
                 return sb.append(item);
             }
